The preference wrapper repeats itself. Every typed setter spells out the same open, put and apply sequence, and the two string getters and two string setters each go to the stored values separately. The note on how writes behave is attached to the boolean setter only, although it holds for all of them. The initial delay calculation also mixes reading a setting with calendar arithmetic. Please state each of these rules once, so that a later change to how settings are written cannot miss a type. Callers must see the same signatures, stored values and delays as today.

The five setters, `putBoolean`, `putInt`, `putLong` and the two `putString` overloads, all have the same body apart from the typed put call in the middle. Each one calls `preferences.edit()`, puts one value under a name, and calls `apply()`. The sequence itself is a policy: values change in memory at once, the disk write happens in the background, and a failure is not reported. At present that policy is written five times, so anyone who wants to adjust it has to find and change five lines that look alike.

The documentation shows the same weakness. The KDoc that explains `apply` sits on `putBoolean`, and nothing on `putInt`, `putLong` or `putString` says that they behave the same way. A reader who starts from `putString` has to infer it from the code. The explanation belongs to the write sequence, so the cleanest fix is to give that sequence a place of its own and move the explanation there.

I therefore want a private `edit` helper that obtains an editor, hands it to a lambda and then calls `apply()`. Each setter shrinks to the part that really differs, for example `edit { it.putInt(key.key, value) }`. I pass the editor as a lambda parameter and not as a receiver, because the editor has methods with the same names as the setters in this class. With a receiver, a bare `putString(key, value)` inside the lambda would resolve to the editor, but a reader could easily take it for a recursive call. The explicit `it` removes that doubt. The helper is `inline`, so the shorter form adds no lambda object per write.

The string accessors have a second, smaller duplication. `getString` and `putString` exist both for a `PrefKey` and for a raw `String`, and both forms go to `preferences` on their own. The `PrefKey` form only differs in taking the name from `key.key`, so it can call the raw form with that name. I leave the boolean, int and long accessors without raw variants, because adding them only for symmetry would widen the public surface and remove no duplication.

One language detail matters for `putString`. The `PrefKey` overload now calls another function with the same name, and an expression body without a declared return type would make the compiler infer one overload's type while it resolves the other. I declare `Unit` on that overload so the question does not arise. This is also the type it has today, since `apply()` returns nothing, so callers in Kotlin and Java are unaffected. `getString` already declares `String?` on both forms and needs nothing extra.

The remaining tangle is `computeInitialDelay`. It reads the stored integer, splits it into hours and minutes, builds a calendar, decides between today and tomorrow, and subtracts two instants, all in one body. The middle part has nothing to do with preferences. I want it in a private `Calendar` extension, `nextOccurrenceOf`, that takes hours and minutes and returns the next matching calendar. `computeInitialDelay` then keeps only what concerns the setting: the default of 300, the hours * 100 + minutes format, and the final subtraction. I considered passing the packed integer to the extension, but then the storage format would leak into code that only deals with calendars.

The order of the steps has to survive the split. The setting is still read before `Calendar.getInstance()` is called, and the same `now` is used for the clone, for the comparison and for the subtraction. Asking for the current time a second time inside the extension would let the two readings drift apart. Because the extension works on a clone, the receiver is not modified, and the subtraction still uses the original instant.

Two inputs show that the results match. With 1530 stored and the clock at exactly 14:00, the present code sets the clone to 15:30, finds it after `now`, and returns 5,400,000 ms on a day without a clock change. The new code passes 15 and 30 to the extension, makes the same comparison and returns the same number. With 230 stored at 14:00, both versions set 2:30 today, see that it is not after `now`, add a day and return 45,000,000 ms, which is 12.5 hours.

The boundary deserves the same care. If the stored time equals the current instant to the millisecond, `after` is false and the day is added, so the delay is a full day and not zero. I keep the negated `after` check and do not switch to `before`, which would return zero in exactly that case. Daylight-saving changes are also treated as before, because the delay is still the difference between two values of `timeInMillis`.

Tests should pin down behaviour and not the helpers, which are private. A round trip for each setter, plus a string written through a `PrefKey` and read back through its raw name, covers the accessors; writing null through either `putString` should make the getter return its default. For the delay, a test can check that the result is always positive and that now plus the delay falls on the stored hour and minute, away from clock changes. Other code in the app stores booleans, ints, longs and strings through these setters, so unchanged names and parameter types are part of what has to hold.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's "<package>_preferences" SharedPreferences file with typed getters and setters.
- * Keys come either from PrefKey.key or as raw strings. Each write goes through apply. It also
- * builds DataStore keys from the same names. computeInitialDelay turns a stored time of day into a
- * delay until its next occurrence.
+ * Keys come either from PrefKey.key or as raw strings. Each write goes through PrefHandler.edit,
+ * which ends in apply. It also builds DataStore keys from the same names. computeInitialDelay turns
+ * a stored time of day into a delay until its next occurrence.
  */
 package org.altalor.myexpenses.preference
 
@@ -21,13 +21,23 @@
     val preferences: SharedPreferences =
         context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
 
+    /**
+     * Hands a new editor to [change] and then calls apply, which updates the in-memory values at
+     * once and writes to disk in the background, without reporting failure.
+     */
+    private inline fun edit(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = preferences.edit()
+        change(editor)
+        editor.apply()
+    }
+
     fun getBoolean(key: PrefKey, defValue: Boolean) = preferences.getBoolean(key.key, defValue)
 
     fun getInt(key: PrefKey, defValue: Int) = preferences.getInt(key.key, defValue)
 
     fun getLong(key: PrefKey, defValue: Long) = preferences.getLong(key.key, defValue)
 
-    fun getString(key: PrefKey, defValue: String?): String? = preferences.getString(key.key, defValue)
+    fun getString(key: PrefKey, defValue: String?): String? = getString(key.key, defValue)
 
     fun getString(key: String, defValue: String?): String? = preferences.getString(key, defValue)
 
@@ -36,19 +46,15 @@
      */
     fun requireString(key: PrefKey, defValue: String): String = getString(key, defValue) ?: defValue
 
-    /**
-     * apply updates the in-memory values at once and writes to disk in the background, without
-     * reporting failure.
-     */
-    fun putBoolean(key: PrefKey, value: Boolean) = preferences.edit().putBoolean(key.key, value).apply()
+    fun putBoolean(key: PrefKey, value: Boolean) = edit { it.putBoolean(key.key, value) }
 
-    fun putInt(key: PrefKey, value: Int) = preferences.edit().putInt(key.key, value).apply()
+    fun putInt(key: PrefKey, value: Int) = edit { it.putInt(key.key, value) }
 
-    fun putLong(key: PrefKey, value: Long) = preferences.edit().putLong(key.key, value).apply()
+    fun putLong(key: PrefKey, value: Long) = edit { it.putLong(key.key, value) }
 
-    fun putString(key: PrefKey, value: String?) = preferences.edit().putString(key.key, value).apply()
+    fun putString(key: PrefKey, value: String?): Unit = putString(key.key, value)
 
-    fun putString(key: String, value: String?) = preferences.edit().putString(key, value).apply()
+    fun putString(key: String, value: String?) = edit { it.putString(key, value) }
 
     /** The key of [key] in the settings' data store. */
     fun key(key: PrefKey) = booleanPreferencesKey(key)
@@ -75,18 +81,24 @@
     // 300 stands for hours 3, minutes 0.
     val stored = getInt(key, 300)
     val now = Calendar.getInstance()
-    // The clone keeps today's date and the zone of now; only the time of day is replaced.
-    val next = (now.clone() as Calendar).apply {
-        set(Calendar.HOUR_OF_DAY, stored / 100)
-        set(Calendar.MINUTE, stored % 100)
-        set(Calendar.SECOND, 0)
-        set(Calendar.MILLISECOND, 0)
-        // A time equal to or before now moves to tomorrow, so the delay is always positive. For
-        // example, 230 read at 14:00 moves to 2:30 tomorrow, a delay of 12.5 hours, while 1530 at
-        // 14:00 gives 5,400,000 ms.
-        if (!after(now)) add(Calendar.DAY_OF_MONTH, 1)
-    }
     // Because the span is taken from the two instants, a daylight-saving change in between is
-    // reflected in the milliseconds.
-    return next.timeInMillis - now.timeInMillis
+    // reflected in the milliseconds. For example, 1530 read at 14:00 gives 5,400,000 ms.
+    return now.nextOccurrenceOf(stored / 100, stored % 100).timeInMillis - now.timeInMillis
 }
+
+/**
+ * The given time of day on the date of this calendar if that is still ahead, otherwise on the day
+ * after. This calendar itself is not modified.
+ */
+private fun Calendar.nextOccurrenceOf(hours: Int, minutes: Int): Calendar {
+    // The clone keeps the date and the zone; only the time of day is replaced.
+    val next = clone() as Calendar
+    next.set(Calendar.HOUR_OF_DAY, hours)
+    next.set(Calendar.MINUTE, minutes)
+    next.set(Calendar.SECOND, 0)
+    next.set(Calendar.MILLISECOND, 0)
+    // An equal or earlier time moves to the next day, so the result always lies ahead. For
+    // example, 2:30 requested at 14:00 is 2:30 tomorrow, 12.5 hours later.
+    if (!next.after(this)) next.add(Calendar.DAY_OF_MONTH, 1)
+    return next
+}
